Exporting the configuration over an existing file destroys that file before the new content is ready. If collecting the configuration or writing it fails, the user is left with an empty or truncated file under the requested name and has lost the previous export. A failure that surfaces only as the file is closed is also reported as a general failure (1) instead of a file error (18).

A failed export should leave the earlier file's content as it was, or no file where there was none, and any write failure should return 18. Successful exports must stay as they are, for both the command and saveToFile.

Both export paths work in the same order. They check the name, create the parent folder, call createNewFile, open a FileOutputStream on the target, and only then ask infotree.cfgInfoList for the bytes. Opening a FileOutputStream without append empties the file, so from that moment the previous export is gone. Everything that can still go wrong, from rendering the tree to filling the disk, goes wrong after the only good copy has been destroyed.

The second problem is where the stream is closed. The inner try covers opening and writing, and its catch returns 18, but out.close() stands after that catch, in the outer try. A BufferedOutputStream holds up to 8192 bytes by default, so an export smaller than that reaches the disk only during close. If the disk refuses it there, the outer catch handles the failure, and the codes described at the top of the class make that a 1, any other failure, although it is plainly a file error.

The third is a leak. When a write throws inside the inner try, control jumps to the catch, which unlocks the device and returns without closing out. In a one-shot command that hardly matters. In a process that keeps running, the handle stays open until it is collected, and on some platforms that blocks a later attempt to replace the same file.

Take an existing config.xml of 40000 bytes, and suppose outputAsByteArray_XML throws while the tree is rendered. Today the file has already been opened, so it is 0 bytes long when the command returns 18. With the bytes collected first, the exception arrives before any folder, file or stream is touched. The code is still 18, and config.xml still holds its 40000 bytes.

Now take the same file, a new configuration of 5000 bytes and a disk that fails while the data is being written. Today the 5000 bytes sit in the buffer, the inner try ends normally, close fails, and the caller gets 1 with an emptied file. Afterwards the write itself fails inside the inner try, the old 40000 bytes are copied back, and the caller gets 18.

Collecting first is easy in saveToFile. If out becomes a ByteArrayOutputStream, the branches that choose between the whole tree, HostLunSetting and the text form can keep their write calls exactly as they stand, and only the finished array goes to disk. In execute there is a single call, so its result can be passed straight on. A configuration held in memory is no new burden, because the outputAsByteArray methods already return it as one array.

That cures the rendering case but not a write that fails halfway, so the earlier content needs a copy somewhere. The usual recipe is to write a temporary file and rename it over the target. I decide against it because it changes the successful case: the result would be a new file with new permissions and ownership, and a symbolic link at that name would be replaced instead of followed. Today's code writes in place, and someone may rely on that.

So I turn it around. The old content is copied to a backup in the same folder, the target is written in place as now, and the backup is deleted on success. On failure the backup is copied back, again in place. A process killed in the middle leaves the backup lying beside the damaged file, which is still better than nothing. Keeping the old bytes only in memory would be shorter, but it would lose them in exactly that case.

The price is disk space: for a moment the old file exists twice. If the copy cannot be completed, the export stops with 18 before the target is opened. On a nearly full disk that can refuse an export that might just have fitted, but going ahead there would be the very gamble this is meant to end. It also means that room for putting the old content back normally exists, since opening the target for the restore frees whatever the failed write took.

Some targets cannot or should not be backed up. A device or a pipe is not a regular file, and reading it to keep a copy makes no sense. A file may be writable but unreadable, or sit in a folder that accepts no new entries. Those exports work today and have to go on working, so in these cases the write goes ahead without a backup, with the same risk as now. I prefer that to refusing them.

Whether the file is new matters as well. createNewFile already answers that, and its result is ignored today. When it returns true and the write fails, the file is ours and can be deleted. When it returns false, it must never be deleted. Folders made by mkdirs stay in place after a failure, as they do now, because it is not certain that they were all created by this call.

A target that cannot be opened at all, such as a read-only file or a directory, needs separate care. A failed open does not truncate anything, so there is nothing to put back, and trying to restore would only fail again and leave a stray backup behind. Remembering whether the stream was opened lets that case simply drop the backup. If a restore itself fails, the backup is kept, since it is then the only complete copy, and the original exception still goes on to the caller.

The folder, file and write steps belong in one place used by both paths. They are the same sequence today, and two copies of the backup logic would drift apart. The name check stays in each method, untouched, and so do the messages and the unlocking in the catch blocks. I drop the buffering because one write of a complete array gains nothing from it, and without it a write error shows up at the write. The agent's export command calls saveToFile in its text, LUN-only and full XML forms, and the signatures it uses stay as they are. java.nio.file requires Java 7, which I take to be safe but which should be checked against the build.

Tests should pin down the failures more than the success. With an existing file and a tree that throws, the content must be unchanged and the code 18. With a failing write, an existing file must get its content back, and a new one must be gone. After a successful export the folder should hold the target and no .bak file, and a one-letter file name should work too, because File.createTempFile rejects prefixes shorter than three characters while the Files version does not. An export to a bare name should place its backup in the working directory, which is why the folder is taken from the absolute path.

@@ -2,8 +2,10 @@
  * Exports the connected RAID device's configuration to a local file. Both the CLI entry point
  * execute and saveToFile follow the same sequence: require a device, take the device lock with the
  * session password, build an InfoTreePanel from the device and the bundled tag and firmware
- * property resources, create any missing parent folders and the file, write the configuration
- * bytes, then release the lock. Each path that fails after the lock was taken unlocks the device
+ * property resources, collect the configuration bytes, create any missing parent folders and the
+ * file, write the bytes, then release the lock. When the write fails, an earlier export of the
+ * same name gets its content back and a newly created file is removed.
+ * Each path that fails after the lock was taken unlocks the device
  * first. Codes are 9 for no device, 13 for a lock failure, 18 for a file error, 1 for any other
  * failure and 0 for success.
  */
@@ -16,9 +18,10 @@
 import com.lib.xmlobject.InfoTreeNodeList;
 import com.lib.xmlobject.InfoTreePanel;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 import tool.UnicodeProperties;
@@ -86,24 +89,14 @@
 			InfoTreePanel infotree = new InfoTreePanel(device,
 					RaidCmd.cliSetsDef, lang, fwDef, InfoTreeNodeList.SWType.EonstorDS);
 
-			BufferedOutputStream out;
-
-			// Create the folder before exporting the config to file.
 			try {
 				File f = new File(filename);
 				if ((filename != f.getAbsolutePath()) && (filename != f.getName())) {
 					throw new Exception();
 				}
-				// mkdirs creates every missing folder above the file; a bare file name has no
-				// parent and resolves against the working directory.
-				String parentPath = f.getParent();
-				if(parentPath!=null){
-					File directory = new File(f.getParent()); 
-					directory.mkdirs();
-				}
-				f.createNewFile();
-				// FileOutputStream replaces any existing content of the file.
-				out = new BufferedOutputStream(new FileOutputStream(f));
+				// The configuration is collected in memory first, so a failure while it is
+				// being built leaves the disk untouched.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] opdata = new byte[0];
 				if (isXML == true) {
 					if (lunOnly == true) {
@@ -122,6 +115,7 @@
 					}
 				}
 				out.write(opdata);
+				writeConfigFile(f, out.toByteArray());
 
 			} catch (Exception ioe) {
 				try {
@@ -138,7 +132,6 @@
 				}
 				return 18;
 			}
-			out.close();
 
 		} catch (Exception e) {
 			try {
@@ -192,6 +185,101 @@
 	 */
 	public int saveToFile(RaidCmd raidcmd, String filename, boolean isRetMsg) {
 		return saveToFile(raidcmd, filename, false, true, false, isRetMsg);
+	}
+
+	/**
+	 * Writes config to f, creating missing parent folders and the file first. If the write fails,
+	 * a file created here is removed again, and an earlier export under that name gets its
+	 * content back, provided that backupPrevious could keep a copy of it.
+	 */
+	private void writeConfigFile(File f, byte[] config) throws Exception {
+		// mkdirs creates every missing folder above the file; a bare file name has no parent and
+		// resolves against the working directory.
+		File directory = f.getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		boolean isNew = f.createNewFile();
+		File backup = null;
+		if (isNew == false) {
+			backup = backupPrevious(f);
+		}
+
+		boolean isOpened = false;
+		boolean isWritten = false;
+		try {
+			// FileOutputStream empties an existing file as soon as it is opened.
+			FileOutputStream out = new FileOutputStream(f);
+			isOpened = true;
+			try {
+				out.write(config);
+			} finally {
+				out.close();
+			}
+			isWritten = true;
+		} finally {
+			if (isNew == true) {
+				if (isWritten == false)
+					f.delete();
+			} else if (backup != null) {
+				// A file that could not even be opened still has its old content.
+				if (isOpened == true && isWritten == false) {
+					restorePrevious(f, backup);
+				} else {
+					backup.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the existing file f to a backup in the same folder and returns the backup. Returns
+	 * null when f is no readable regular file or its folder accepts no new file; f is then
+	 * overwritten without a backup. A copy that cannot be completed stops the export.
+	 */
+	private File backupPrevious(File f) throws Exception {
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		File backup;
+		try {
+			File directory = f.getAbsoluteFile().getParentFile();
+			backup = Files.createTempFile(directory.toPath(),
+					f.getName() + ".", ".bak").toFile();
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			copyContent(f, backup);
+		} catch (Exception e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the content of backup back into f. If that fails too, the backup is left in the folder
+	 * because it is the only complete copy.
+	 */
+	private void restorePrevious(File f, File backup) {
+		try {
+			copyContent(backup, f);
+			backup.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Overwrites to in place, so that its permissions and any link to it are kept.
+	 */
+	private void copyContent(File from, File to) throws Exception {
+		FileOutputStream out = new FileOutputStream(to);
+		try {
+			Files.copy(from.toPath(), out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public int execute(RaidCmd raidcmd, String strParams) {
@@ -241,24 +329,15 @@
 			InfoTreePanel infotree = new InfoTreePanel(device,
 					RaidCmd.cliSetsDef, lang, fwDef, InfoTreeNodeList.SWType.EonstorDS);
 
-			BufferedOutputStream out;
-
-			// Create the folder before exporting the config to file.
 			try {
 				File f = new File(writefile);
 				if ((writefile != f.getAbsolutePath())&& (writefile != f.getName())) {
 					throw new Exception();
 				}
-				String parentPath = f.getParent();
-				if(parentPath!=null){
-					File directory = new File(f.getParent()); 
-					directory.mkdirs();
-				}
-				f.createNewFile();
-				out = new BufferedOutputStream(new FileOutputStream(f));
-				// Always writes the full XML tree; any failure here unlocks and returns 18 without
-				// printing the exception.
-				out.write(infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
+				// Always writes the full XML tree, which is complete before the disk is touched;
+				// any failure here unlocks and returns 18 without printing the exception.
+				writeConfigFile(f,
+						infotree.cfgInfoList.outputAsByteArray_XML("rootNode"));
 
 			} catch (Exception ioe) {
 				try {
@@ -270,7 +349,6 @@
 				raidcmd.println(stdOP.getOutput());
 				return 18;
 			}
-			out.close();
 
 		} catch (Exception e) {
 			try {
